The SQL in the session event DAO is hard to read and easy to get wrong. The number 101 sits in four separate queries with nothing in the SQL to say it means a session start. The table and column names are typed out again in every statement, and the column names once more where rows are read back.

Tidy the SQL text so that the start code, the table and each column are spelled in one place and the statements can be read side by side. The statements SQLite receives must stay exactly the same, and so must every result.

The SQL in this class is written inline, each statement as a literal in the method that runs it. Six statements name session_stats: the insert, the two counts, the latest start, the full read and the first start date. Four of them carry the condition session_event=101. Each is correct by itself, so this is a problem of style and not of behaviour, but it is the sort that makes the next change risky.

The worst part is 101. Inside the SQL it is a bare number, and a reader learns that it marks a start only from comments in the methods nearby, such as the one saying that three rows with state 101 and two with state 200 give 3. If a query for another state were added by copying one of these, nothing in the text would say which number means what. A mistyped digit would also still be valid SQL: the count would quietly come back as 0 instead of failing.

The column names have a similar weakness, spread over a wider distance. The insert spells id, event_date and session_event in backticks, the filters and orderings spell two of them without, and queryEvents spells all three again as arguments to getColumnIndexOrThrow. These have to agree. A mismatch in the lookup throws, which is at least loud, but only once somebody runs that read.

I want the statements together at the top of the class, built from one name for the table, one for each column and one for the start code. Next to each other their differences become the visible part: one counts, one counts from a date, one orders descending, one ascending. The methods then say which statement they run and keep the comments that explain their results.

The four start queries share everything from FROM to the 101, so that stretch gets its own constant, FROM_STARTS. The count is SELECT COUNT(*) in front of it, and the dated count is that same count followed by AND event_date>=?. Building the second count on the first states something true about them: they must agree on what a start is, and differ only in the date bound.

I considered naming only the number and leaving the rest inline. That fixes the most obscure piece, but every query would then be broken up by a concatenation in the middle of a method call, which reads worse than today. I also considered binding the state as a query argument. That would change the SQL text and the argument count passed to acquire, and would shift the date in the dated count from position 1 to position 2. That is a change in how the queries run, for no gain in reading them. SessionEvent, or a class near it, probably has its own name for this state, but that would have to be checked first, so a private constant here is the safer step.

The main hazard is spacing. When a statement is assembled from pieces, a lost blank gives something like session_statsWHERE, which fails only when the query is prepared. I therefore put the blank at the front of each following piece, so FROM_STARTS begins with one and whatever comes after it brings its own. The comment on that constant says so, because somebody adding a query needs to know it.

Taking the latest start as an example, the present literal is SELECT * FROM session_stats WHERE session_event=101 ORDER BY event_date DESC LIMIT 1. The new constant joins SELECT *, the shared stretch, and an ORDER BY on the date column with DESC LIMIT 1, and comes out as the same characters. The int 101 is appended after the equals sign as plain digits. The insert also comes out unchanged, backticks and commas included, with nullif(?, 0),?,? as its values.

For the dated count, take starts at 1000, 2000 and 3000 and a date of 2000. The present query compares with >= and gives 2. The new text ends in the same AND event_date>=? with the same single argument bound at index 1, so it gives 2 as well. With a date of 3001 both give 0. Keeping the bound inclusive matters here, since the comment in that method promises it.

All the pieces are literals or static finals initialised from literals, so the compiler folds each statement into one string. Nothing is concatenated when a method is called, and the declaration order cannot cause a half-built text. The anonymous insertion adapter can read the private constant of the enclosing class, so createQuery only has to return it. The explanation of nullif and OR ABORT belongs with the SQL it explains, so it moves to the insert's constant, leaving createQuery a single return.

Nothing a caller touches changes. The constants are private, and the public methods keep their signatures. The database class constructs this DAO with itself and asks it for its required converters, and both calls work as they do now. The table itself is probably created by SQL in that database class, so the names here still have to match that schema by hand. This change narrows the repetition within the DAO and does not claim to remove it across the program.

A useful test runs against an in-memory database and pins results, not strings, since the constants are private. I would insert starts at 1000, 2000 and 3000 and two rows with state 200, one earlier than 1000 and one later than 3000. The start count should be 3, the count from 2000 should be 2, the first date 1000, the latest start the one at 3000, and the full read five events. The two outer rows matter: they make the first and latest reads fail if the state filter is ever lost. Inserting one event with id 0 and one with id 7 covers the insert text as well, because the first must receive a new id and the second must keep its own.

@@ -28,6 +28,50 @@
  * milliseconds through {@link DateConverter}.
  */
 public final class SessionEventDao_Impl implements SessionEventDao {
+    private static final String TABLE = "session_stats";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "event_date";
+    private static final String COLUMN_EVENT = "session_event";
+
+    // The session_event code of a row that marks the start of a session.
+    private static final int STATE_START = 101;
+
+    // The part shared by every query that reads start rows only. It begins with a blank and ends
+    // without one, so whatever follows it brings its own.
+    private static final String FROM_STARTS =
+            " FROM " + TABLE
+            + " WHERE " + COLUMN_EVENT + "=" + STATE_START;
+
+    // nullif turns an id of 0 into NULL, so SQLite assigns the next autoincrement id: an event
+    // with id 0 gets a new row, and one with id 7 keeps 7. OR ABORT fails the insert if id 7
+    // already exists.
+    private static final String INSERT_EVENT =
+            "INSERT OR ABORT INTO `" + TABLE + "`"
+            + " (`" + COLUMN_ID + "`,`" + COLUMN_DATE + "`,`" + COLUMN_EVENT + "`)"
+            + " VALUES (nullif(?, 0),?,?)";
+
+    private static final String SELECT_ALL =
+            "SELECT * FROM " + TABLE;
+
+    private static final String SELECT_LATEST_START =
+            "SELECT *"
+            + FROM_STARTS
+            + " ORDER BY " + COLUMN_DATE + " DESC LIMIT 1";
+
+    private static final String SELECT_FIRST_START_DATE =
+            "SELECT " + COLUMN_DATE
+            + FROM_STARTS
+            + " ORDER BY " + COLUMN_DATE + " ASC LIMIT 1";
+
+    private static final String COUNT_STARTS =
+            "SELECT COUNT(*)"
+            + FROM_STARTS;
+
+    // Argument 1 is the earliest date to count, in epoch milliseconds.
+    private static final String COUNT_STARTS_SINCE =
+            COUNT_STARTS
+            + " AND " + COLUMN_DATE + ">=?";
+
     private final RoomDatabase __db;
     private final DateConverter __dateConverter = new DateConverter();
     private final EntityInsertionAdapter<SessionEvent> __insertionAdapterOfSessionEvent;
@@ -37,10 +81,7 @@
         this.__insertionAdapterOfSessionEvent = new EntityInsertionAdapter<SessionEvent>(__db) {
             @Override
             protected String createQuery() {
-                // nullif turns an id of 0 into NULL, so SQLite assigns the next autoincrement id:
-                // an event with id 0 gets a new row, and one with id 7 keeps 7. OR ABORT fails the
-                // insert if id 7 already exists.
-                return "INSERT OR ABORT INTO `session_stats` (`id`,`event_date`,`session_event`) VALUES (nullif(?, 0),?,?)";
+                return INSERT_EVENT;
             }
 
             @Override
@@ -80,26 +121,24 @@
     @Override
     public int getCurrentSessionNumber() {
         // Counts every start row; three rows with state 101 and two with state 200 give 3.
-        return queryInt(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM session_stats WHERE session_event=101", 0));
+        return queryInt(RoomSQLiteQuery.acquire(COUNT_STARTS, 0));
     }
 
     @Override
     public SessionEvent getLatestStartSessionEvent() {
         // The newest start by event_date, or null when no start row exists.
-        final List<SessionEvent> events = queryEvents(RoomSQLiteQuery.acquire(
-                "SELECT * FROM session_stats WHERE session_event=101 ORDER BY event_date DESC LIMIT 1", 0));
+        final List<SessionEvent> events = queryEvents(RoomSQLiteQuery.acquire(SELECT_LATEST_START, 0));
         return events.isEmpty() ? null : events.get(0);
     }
 
     @Override
     public List<SessionEvent> getAll() {
-        return queryEvents(RoomSQLiteQuery.acquire("SELECT * FROM session_stats", 0));
+        return queryEvents(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
     }
 
     @Override
     public Date getFirstSessionDate() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_START_DATE, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -119,8 +158,7 @@
     public int getSessionNumberFromDate(final long date) {
         // Counts starts at or after date, inclusive, in epoch milliseconds; starts at 1000, 2000
         // and 3000 with a date of 2000 give 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM session_stats WHERE session_event=101 AND event_date>=?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_STARTS_SINCE, 1);
         _statement.bindLong(1, date);
         return queryInt(_statement);
     }
@@ -145,9 +183,9 @@
         try {
             // Column indexes are looked up once by name, and the lookup throws if the query lacks
             // a column.
-            final int _id = _cursor.getColumnIndexOrThrow("id");
-            final int _date = _cursor.getColumnIndexOrThrow("event_date");
-            final int _event = _cursor.getColumnIndexOrThrow("session_event");
+            final int _id = _cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int _date = _cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            final int _event = _cursor.getColumnIndexOrThrow(COLUMN_EVENT);
             final List<SessionEvent> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A NULL date hands null to the converter instead of reading the column as 0.
